The adapter behind our address and membership spinners only draws the closed spinner row itself. The opened dropdown list is still left to the ArrayAdapter default. That default knows nothing about the tv_spinner_row TextView. It treats the whole row layout as a TextView and uses the layout only through ArrayAdapter's own drawing code. So the dropdown can fail or look different from the closed row. We want every dropdown row to show the current values in tv_spinner_row, the same way the closed row does. A separately set dropdown layout should also be respected.

Today the adapter overrides getCount, getItem and getItemId so that the count and the items read from its own values list, which setValues can swap. getView inflates resourceId, looks up the TextView with the id tv_spinner_row, keeps it in a ViewHolder and writes getItem(position) into it. That covers the row a Spinner shows while it is closed. The dropdown is a different entry point. The Spinner asks the adapter for getDropDownView, and this class does not override it. The call lands in ArrayAdapter.

ArrayAdapter's dropdown path inflates its own stored dropdown resource. By default that is the same resourceId the constructor passed to super. It then binds the row through a field id. Our constructor calls super(context, resourceId, values) with no text view id, so that field id is zero. With a zero field id, ArrayAdapter casts the whole inflated root to a TextView. A layout whose text sits in a child with the id tv_spinner_row, which is exactly the shape getView is written for, throws an IllegalStateException there. A layout whose root happens to be the TextView works, but only by accident, and without the ViewHolder reuse. Either way the closed row and the open list go through two unrelated code paths. Only one of them knows about tv_spinner_row.

The fix rests on the code that already exists. I move the body of getView into one private bindRow method that takes the layout to inflate. getView calls it with resourceId, and a new getDropDownView override calls it with a dropDownResourceId. That field starts out equal to resourceId in the constructor, so every spinner the activities build with layout_custom_spinner gets identical closed and dropdown rows without changing any call. I also override setDropDownViewResource so that a caller who wants a roomier dropdown row can still choose one. The override still calls super, so ArrayAdapter's own state stays consistent, and it stores the id for bindRow. That layout must also carry a tv_spinner_row TextView, and its javadoc says so.

Another option would be to pass R.id.tv_spinner_row as the text view id to the four-argument ArrayAdapter constructor and let the framework bind both rows. I reject that. ArrayAdapter binds from its own copy of the list for anything it does itself, while this class deliberately reads from values. Leaning on the framework would keep two sources of truth. Writing the dropdown ourselves keeps getItem as the only place a row's text comes from.

One edge case needs care. getView casts convertView.getTag() to ViewHolder whenever convertView is non-null. With two layouts in play, and with Spinner measuring rows through getView, a recycled view that this adapter did not build is possible in principle. Today such a view throws a ClassCastException inside the try, the stack trace is printed, and the view comes back unbound. In bindRow I reuse convertView only when its tag is really a ViewHolder and inflate a fresh row otherwise. Views this adapter created always carry a ViewHolder tag, so normal recycling is unchanged. The try/catch with printStackTrace stays as it is. A layout that lacks tv_spinner_row still leaves holder.textView null and is still caught the same way.

Some examples show the difference. Take values ["Krishna", "Guntur"] and layout_custom_spinner. Closed, position 1 shows "Guntur" now and afterwards. Opened, ArrayAdapter today either throws while casting the root, or fills the root TextView directly, depending on the layout's shape. Afterwards both dropdown rows are inflated from the same layout, and tv_spinner_row reads "Krishna" and "Guntur". Now suppose a caller runs setValues(["Tenali"]) followed by notifyDataSetChanged. getCount gives 1 and the single dropdown row reads "Tenali", because bindRow goes through getItem, which reads values.

A few things stay the same. getCount still reports 0 for a null values list, and getItem still throws for a bad position. The setValues contract, which sends no notification, is untouched. The callers in the address and membership forms keep constructing the adapter with a context, R.layout.layout_custom_spinner and a list of names, and keep calling setValues followed by their own refresh. Nothing about their signatures moves. One limit is worth noting. setDropDownViewTheme on ArrayAdapter only affects ArrayAdapter's own inflater, and our path inflates with the context's LayoutInflater as getView always has. No caller sets a dropdown theme, so I leave that alone.

The file's header comment currently describes the adapter as showing values in tv_spinner_row without mentioning the dropdown. I widen it to state that both the closed row and the dropdown rows are bound this way, and that a dropdown layout may be set separately.

A test should inflate the adapter against a row layout whose root is a container holding tv_spinner_row. It should check that getDropDownView returns a view whose tv_spinner_row text equals getItem for each position. It should repeat that after setValues plus notifyDataSetChanged. It should show that a view returned by getDropDownView and passed back as convertView is reused, not re-inflated. It should show that after setDropDownViewResource the dropdown row comes from the new layout while getView still uses the original one. Finally, a convertView with a foreign tag should come back as a fresh, correctly bound row.

@@ -1,6 +1,8 @@
 /*
  * A spinner-style ArrayAdapter that shows each string of its own values list in the tv_spinner_row
- * TextView of the given layout. getCount and getItem read values rather than the list held by
+ * TextView of the given layout, both in the closed spinner row and in every dropdown row. The
+ * dropdown uses the same layout unless another one is set with setDropDownViewResource; that
+ * layout must also contain tv_spinner_row. getCount and getItem read values rather than the list held by
  * ArrayAdapter. So setValues changes what is shown, but only once the caller signals a data
  * change.
  */
@@ -20,6 +22,7 @@
 public class SimpleArrayListAdapter extends ArrayAdapter {
     private Context context;
     private int resourceId;
+    private int dropDownResourceId;
     private LayoutInflater layoutInflater;
     private List<String> values;
 
@@ -27,6 +30,7 @@
         super(context, resourceId, values);
         this.context = context;
         this.resourceId = resourceId;
+        this.dropDownResourceId = resourceId;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.values = values;
     }
@@ -36,6 +40,16 @@
      */
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Inflates dropdown rows from the given layout instead of the one passed to the constructor.
+     * The layout must contain a TextView with the id tv_spinner_row, like the closed-spinner row.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
     }
 
     @Override
@@ -58,14 +72,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, resourceId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownResourceId);
+    }
+
+    /**
+     * Fills a row for the given position, reusing convertView when it was built by this adapter
+     * and inflating layoutId otherwise. The closed spinner and its dropdown both go through here,
+     * so both show the current values in tv_spinner_row.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
         try {
             ViewHolder holder;
-            if (convertView != null) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 // Inflating against the parent without attaching it keeps the layout params
                 // defined in the row layout.
-                convertView = layoutInflater.inflate(resourceId, parent, false);
+                convertView = layoutInflater.inflate(layoutId, parent, false);
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.tv_spinner_row);
                 convertView.setTag(holder);
